Rotating the device while a deck is open reloads the whole deck from the database. For a practice test this is worst: the questions are drawn again, so the learner lands on the same page number of a possibly different set. Answers given so far are lost, and the result page scores a set they never saw. The page count and exam flag are also static, so two open instances of this screen overwrite each other's values. A configuration change should keep the exact deck and its state, and each instance should own its own page count and mode.

Today onCreate does all its work unconditionally. It reads the extras, resets zassetList, isExamMode and NUM_PAGES, and walks the CALLER / ZCATG chain to query the database. Only then does it build a ScreenSlidePagerAdapter over the result. Nothing looks at whether this instance replaces one destroyed by a configuration change. A rotation therefore runs the same query a second time and throws away the list the previous instance had in memory.

For flashcards, the question bank and favourites, the cost is one extra query. In-memory state on the assets is lost, but the favourite flag survives because onOptionsItemSelected writes it through setAssetsFav. For a practice test the cost is real. The PRACTICE_TEST_VIEW branch calls getAssetsBySTRATT1 with FlashConstants.QV_VIEW and FlashProperties.exam_limit. It probably draws a subset, not a fixed one, so a second call can return different assets. The ViewPager restores its own current item after a rotation, so the learner lands on the same index of a new list.

ResultPageFragment is built from the whole zassetList. Whatever the page fragments record about answers probably lives on those ZASSET objects. A fresh list therefore has nothing answered, and the result page scores the new draw.

Here is an example. Say exam_limit yields 15 assets, so NUM_PAGES is 16 and the result page sits at index 15. The learner answers up to index 7 and rotates. The current code calls getAssetsBySTRATT1 again and gets 15 assets that may differ. NUM_PAGES is again 16 and the pager reopens at index 7 on a possibly different question. With the change, onCreate finds the retained deck and reuses the same list object. isExamMode comes back true and NUM_PAGES is again 16. Index 7 shows the same asset and the result page sees the same list.

The second weakness sits in the field declarations. NUM_PAGES and isExamMode are static, and the comment above them says so openly. zassetList, however, is an instance field. Callers start this activity from more than one screen, both the main screen and the category screen. Two instances can therefore coexist in the back stack. The newer onCreate then overwrites the counters the older adapter reads.

Suppose an older instance holds a 20-card flashcard deck and a newer one holds a 5-card favourites list. Going back to the older instance, getCount returns 5. Worse, an older exam instance can end up with isExamMode false. Its result position is then handed to ScreenSlidePageFragment.create with zassetList.get(position) and fails with an index out of range. Making both fields instance fields removes this, because each adapter reads its own activity's values. The adapter is a non-static inner class, so getItem and getCount keep compiling unchanged. The names stay as they are, because they are private and nothing outside refers to them.

For carrying the deck across the rotation, the activity already extends the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object to the replacing instance without serialising it, and that is what I want. The ZASSET objects are shared by reference, so anything the fragments stored on them comes along. I do not need to know whether ZASSET is Serializable or how its id is typed.

The obvious alternative the code invites is onSaveInstanceState. I could put the asset ids or the list into the Bundle and reload by id. That needs a query by id that I have no sign of, and it ties the behaviour to the shape of ZASSET. It would also still lose unsaved per-asset state unless every field were written out. A retained fragment is another option, but this screen already uses fragments only for pages. A headless fragment for plain data would be heavier than the two calls the activity base class already has.

The retained value is a small private static holder, RetainedDeck, carrying the list and the exam flag. The flag cannot be re-derived cheaply without rerunning the branch chain, and rerunning it is exactly what I want to avoid. NUM_PAGES is not stored. It follows from the list and the flag through the existing exam-mode arithmetic, which stays where it is. Recomputing it keeps one place responsible for the count.

To keep onCreate readable, the CALLER / ZCATG chain moves into a private loadAssets method that takes the basket and aStepOne. The chain keeps its branches, its order, its queries and its comments. The only difference is that it runs only when no deck was retained. onCreate still resets the three fields and sets the title first. It then checks getLastCustomNonConfigurationInstance with an instanceof test against RetainedDeck. On a hit it copies the list and flag; otherwise it calls loadAssets.

The instanceof test also covers a first launch, when the method returns null. A category that matches no branch still leaves zassetList null and fails at size() just as it does now. I am not changing that here.

onRetainCustomNonConfigurationInstance returns a new RetainedDeck with the current zassetList and isExamMode. The favourite toggle mutates assets in that same list, so a rotation right after tapping FAV keeps the new icon state. That holds even before the database write is read back. onCreateOptionsMenu reads getZISFAV from the same objects after the rotation.

One edge case stays as it is today: process death. The retained object lives only across configuration changes. After the process is killed, getLastCustomNonConfigurationInstance returns null and loadAssets runs again, with the same mismatch risk in exam mode as now. Fixing that would need a stored form of the deck, which is a separate piece of work.

Elsewhere, the comment above the fields describes static sharing and must be rewritten. The header comment says onCreate picks the asset source, and it should now mention the retained deck as well. The Up, previous and next handling needs nothing.

A test should pin down three things. First, recreating the activity in exam mode keeps the same zassetList instance and the same NUM_PAGES, and does not query getAssetsBySTRATT1 again. Second, the favourite state toggled before recreation shows on the menu after it. Third, starting a second instance with a different deck leaves the first instance's getCount unchanged. The existing next and fav interactions in the tests should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of assets chosen from the Intent extras, one fragment per asset, with an
- * extra result page in exam mode. onCreate picks the asset source and sets NUM_PAGES. The pager
+ * extra result page in exam mode. onCreate picks the asset source, or takes over the deck the
+ * previous instance retained across a configuration change, and sets NUM_PAGES. The pager
  * adapter reports NUM_PAGES as its count and uses it to find the result page. The action bar is
  * rebuilt on every page change so that previous, next or finish, and the favourite toggle match
  * the current page. Favourite taps update both the in-memory asset and the database.
@@ -31,12 +32,28 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 	/**
-	 * NUM_PAGES and isExamMode are static, so every instance shares them; they are reset at the
-	 * top of onCreate, and the adapter reads them each time it builds a page.
+	 * NUM_PAGES and isExamMode belong to this instance, so a second open deck cannot change
+	 * them; they are reset at the top of onCreate, set from the retained deck or a fresh load,
+	 * and the adapter reads them each time it builds a page.
 	 */
-	private static int NUM_PAGES = 0;
+	private int NUM_PAGES = 0;
     List<ZASSET> zassetList = null;
-    private static boolean isExamMode = false;
+    private boolean isExamMode = false;
+
+    /**
+     * The deck handed from a dying instance to its replacement on a configuration change, so a
+     * rotation keeps the same assets, with whatever the pages have stored on them, instead of
+     * querying (and in exam mode drawing) them again.
+     */
+    private static final class RetainedDeck {
+        final List<ZASSET> assets;
+        final boolean examMode;
+
+        RetainedDeck(List<ZASSET> assets, boolean examMode) {
+            this.assets = assets;
+            this.examMode = examMode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,43 @@
 		isExamMode = false;
 		NUM_PAGES=0;
 		getActionBar().setTitle(basket.getString("TITLE", ""));
+		// A deck retained by the instance this one replaces wins over a new load, so rotating
+		// the device neither repeats the queries nor draws a different practice test.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RetainedDeck){
+			RetainedDeck deck = (RetainedDeck) retained;
+			zassetList = deck.assets;
+			isExamMode = deck.examMode;
+		}else{
+			loadAssets(basket, aStepOne);
+		}
+    	// Exam mode adds one page for results, so 15 questions give NUM_PAGES 16, with the result
+    	// page at index 15.
+    	if(isExamMode){
+    		NUM_PAGES=zassetList.size()+1;
+    	}else{
+    		NUM_PAGES=zassetList.size();
+    	}
+    	
+
+        mPager = (ViewPager) findViewById(R.id.pager);
+		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
+        
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // When changing pages, reset the action bar actions since they are dependent
+                // on which page is currently active.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+    /**
+     * Loads the deck named by the Intent extras into zassetList, switching on exam mode for a
+     * practice test.
+     */
+    private void loadAssets(Bundle basket, ZSTEPONE aStepOne) {
 		String CALLER = getIntent().getStringExtra("CALLER");
     	// The source is chosen in order: a CALLER of "ZSTEPTWO" wins, then the ZSTEPONE category
     	// picks a limited question set, the row's own assets, or the bookmarked ones.
@@ -63,28 +117,8 @@
         }else if(aStepOne.getZCATG()!=null && aStepOne.getZCATG().equals("FAVOURITE_VIEW")){
         	zassetList = DatabaseManager.getInstance().getAssetsFromBookMark();
         }
-    	// Exam mode adds one page for results, so 15 questions give NUM_PAGES 16, with the result
-    	// page at index 15.
-    	if(isExamMode){
-    		NUM_PAGES=zassetList.size()+1;
-    	}else{
-    		NUM_PAGES=zassetList.size();
-    	}
-    	
-
-        mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
-        
-        mPager.setAdapter(mPagerAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // When changing pages, reset the action bar actions since they are dependent
-                // on which page is currently active.
-                invalidateOptionsMenu();
-            }
-        });
-    }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,6 +206,15 @@
     }
 
     /**
+     * Hands the loaded deck and the exam flag to the instance that replaces this one after a
+     * configuration change; onCreate picks them up instead of loading again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedDeck(zassetList, isExamMode);
+    }
+
+    /**
      * PagerAdapter class 
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
